The view rows carry everything needed to lay out an attribute edit page: group, subgroup, three order numbers and a visibility flag. Yet the entity applies none of it, so each page has to work out the layout for itself. Callers should be able to hand over loaded rows and get them back as ordered groups, each holding ordered subgroups of fields. Fields flagged 0 for visibility stay out, and a missing flag still shows. Missing order numbers sort last. A blank group name falls back to the item group name, then to an empty name. Existing accessors and column mapping stay as they are.

The entity is a flat record. Each row describes one attribute field, and the class only stores and returns what the view delivers. The comment above getfOrder says it plainly: there are three order values, fOrder, fGrouporder and fFieldorder, none of them is applied here, and sorting depends on the caller or the query. The visibility flag is in the same position, with a comment that explains 0 and 1 and then leaves null for the reader to deal with.

So the knowledge of how these columns fit together lives outside the one class that documents them. Anyone building an edit page has to decide which order number comes first, what a null order means, whether a null flag hides a field, and what to do with a row that has no group. Two callers can easily decide differently, and then the same fields appear in a different arrangement on two pages. A single arrangement next to the columns removes that risk.

I want one static method, displayGroups, that takes a collection of rows and returns a map from group name to a map from subgroup name to a list of fields. Nested maps match the two levels the row already has, and they need no new public type. Both levels are LinkedHashMap, because the order in which a page walks the groups is half of what the caller asks for; a plain HashMap would throw the sorting away.

The alternative that the existing comment hints at is an order clause in the query. That would settle the sequence, but not the grouping, the fallback name or the null flag, and every query on the view would need to repeat it. The dao and the mapper for this entity are both interfaces typed on it, so a method on the entity also serves rows from any of their queries without touching either. Making the class Comparable is another option, but it would declare one natural order for an entity that has several order columns, and it would still leave the grouping undone. A private comparator keeps the choice inside the method that needs it.

The sort goes by fGrouporder, then fFieldorder, then fOrder. The first two names point directly at the position of a group and of a field within it. fOrder is probably the position in the underlying table, so it is a sensible tie breaker and nothing more. Rows that are equal in all three keep the order in which they were handed over, because List.sort is stable.

The header comment warns that every Integer field is boxed and can be null, so a comparator that simply compares the getters would throw a NullPointerException on the first row without a number. I wrap natural ordering in Comparator.nullsLast and use it for all three keys. Last is the better end for a missing number: a field nobody has positioned should not push itself above the ones somebody has.

For visibility I treat only an explicit 0 as hidden. The comment on the getter says null is neither hidden nor shown, so a choice is needed. Showing such a field is a visible, harmless surprise, while dropping it means an attribute disappears from the page with no sign of why. Calling equals on the constant also avoids unboxing the flag.

The group name comes from fGroupcode, and when that is blank from itemGroupName. The second column probably exists for rows whose group the base field table does not supply, which makes it the natural fallback. If both are blank the key is an empty string, and a blank subgroup is handled the same way. I prefer that to a null key, since a null key is awkward for templates and for JSON output. Blank means null, empty or only whitespace, but a name that does have text is used exactly as stored. The setters do not trim, and I do not want the arrangement to disagree with what getfGroupcode returns.

Take four rows handed over in this order. The first has group code base, group order 1, field order 2, subgroup owner and visible 1. The second has base, 1, 1, no subgroup and visible 1. The third has base, 1, 3 and visible 0. The fourth has an empty group code, item group name extra, and null for the orders, the subgroup and the flag. Today the entity offers only the getters, so a caller holds these four rows in that order and has all the work ahead of it. With the new method, the result has base first, holding an empty subgroup with the second row and then owner with the first row. After it comes extra, holding an empty subgroup with the fourth row. The third row is absent.

A second case shows why I collect into maps instead of starting a new group whenever the name changes. Suppose three fields of one group have field orders 1, 2 and 3 and the subgroups owner, site and owner. Splitting on change would give owner twice. With computeIfAbsent, owner appears once with fields 1 and 3, followed by site with field 2. A subgroup therefore takes the position of its first shown field, and the same holds for a group whose rows disagree on fGrouporder.

The input collection must not be reordered, because it may be a list the caller still uses. The method copies the shown rows into its own ArrayList and sorts that. The rows themselves are not copied, so the lists in the result hold the same objects. An empty collection, or one where every row is hidden, gives an empty map. Rows of several tables that share a group name land in one group; since a page normally concerns one table, I state that in the method comment and leave the selection to the caller.

This class is also a mapped entity, so additions must not look like columns. The three new fields are static, which mapping and JSON tools ordinarily skip, and it is worth confirming that for the mapper in use here. The helpers are private methods without a get prefix, and displayGroups is static. No instance field appears, so the set of mapped columns does not grow.

Two comments need attention. The one above getfOrder becomes false once the order numbers are applied in this class, so it has to say that only displayGroups uses them and that rows used any other way keep the order of the caller or the query. The file header should mention the new role as well. Its sentence about boxed Integer fields still holds.

A test should pin the four-row case above, including the position of each key, by comparing the key sequences and not just the maps, since map equality ignores order. It should also cover the split subgroup, a null in each of the three order columns in turn, a group code made only of spaces, and the tie where all three numbers match. One more check should confirm that the list passed in keeps its size and order after the call.

@@ -5,7 +5,8 @@
  * patterns. Accessors read and write the fields directly, with no trimming or checks. Several Java
  * names differ from their columns, such as itemGroupName for f_fItemGroupName and dicLevel for
  * f_diclevel, so query text and code refer to the same value by different names. Every Integer
- * field is boxed and can be null.
+ * field is boxed and can be null. Besides the accessors, displayGroups arranges loaded rows into
+ * the ordered groups and subgroups of an edit page and leaves out hidden fields.
  */
 package com.garralin.landteam.patrolclue.model.cluelibrary.entity;
 
@@ -14,6 +15,13 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 属性信息组
@@ -21,6 +29,25 @@
 @Table(name = "v_cule_field_group")
 public class JcClueFieldGroupView implements GiCrudEntity<String> {
     /**
+   * Value of visible that hides a field
+   */
+    private static final Integer HIDDEN = 0;
+
+    /**
+   * Ascending order in which a missing number comes after every present one
+   */
+    private static final Comparator<Integer> MISSING_LAST =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+   * Order of fields on an edit page: group order, then field order, then fOrder as tie breaker
+   */
+    private static final Comparator<JcClueFieldGroupView> DISPLAY_ORDER =
+            Comparator.comparing(JcClueFieldGroupView::getfGrouporder, MISSING_LAST)
+                    .thenComparing(JcClueFieldGroupView::getfFieldorder, MISSING_LAST)
+                    .thenComparing(JcClueFieldGroupView::getfOrder, MISSING_LAST);
+
+    /**
    * 主键
    */
     @Id
@@ -327,8 +354,8 @@
    }
 
    /**
-    * Three order values exist: fOrder, fGrouporder and fFieldorder. None of them is applied here,
-    * so sorting depends on the caller or the query.
+    * Three order values exist: fOrder, fGrouporder and fFieldorder. Only displayGroups applies
+    * them; rows used in any other way keep the order of the caller or the query.
     */
    public Integer getfOrder() {
       return fOrder;
@@ -371,6 +398,25 @@
    }
 
    /**
+    * Name of the group this field is shown under: fGroupcode, or itemGroupName when fGroupcode is
+    * blank, or an empty string when both are blank. A name with text is used as stored.
+    */
+   private String displayGroup() {
+      if (!isBlank(fGroupcode)) {
+         return fGroupcode;
+      }
+      return isBlank(itemGroupName) ? "" : itemGroupName;
+   }
+
+   private String displaySubgroup() {
+      return isBlank(fSubgroupname) ? "" : fSubgroupname;
+   }
+
+   private static boolean isBlank(String name) {
+      return name == null || name.trim().isEmpty();
+   }
+
+   /**
     * fControltype is an Integer code with no enum or range check, so any value, including null, is
     * accepted.
     */
@@ -439,6 +485,14 @@
    }
 
    /**
+    * Only an explicit 0 hides the field. A null flag says nothing either way, and showing such a
+    * field is safer than dropping it without notice.
+    */
+   private boolean hiddenFromDisplay() {
+      return HIDDEN.equals(visible);
+   }
+
+   /**
     * Per the field comment, 0 hides and 1 shows; a null here is neither, so treat it separately
     * before unboxing.
     */
@@ -507,4 +561,33 @@
    public void setfRulereg(String fRulereg) {
       this.fRulereg = fRulereg;
    }
+
+   /**
+    * Arranges loaded rows the way an edit page shows them. Hidden fields are left out, the rest
+    * are sorted by fGrouporder, fFieldorder and fOrder with missing numbers last, and each group
+    * or subgroup stands where its first shown field stands. Rows of several tables that share a
+    * group name end up in the same group, so pass the rows of one table to keep them apart.
+    *
+    * @param fields rows of the view; the collection itself is not changed
+    * @return group name to subgroup name to fields, iterating in display order; a blank name is
+    *         given as an empty string
+    */
+   public static Map<String, Map<String, List<JcClueFieldGroupView>>> displayGroups(
+         Collection<JcClueFieldGroupView> fields) {
+      List<JcClueFieldGroupView> shown = new ArrayList<>();
+      for (JcClueFieldGroupView field : fields) {
+         if (!field.hiddenFromDisplay()) {
+            shown.add(field);
+         }
+      }
+      shown.sort(DISPLAY_ORDER);
+
+      Map<String, Map<String, List<JcClueFieldGroupView>>> groups = new LinkedHashMap<>();
+      for (JcClueFieldGroupView field : shown) {
+         groups.computeIfAbsent(field.displayGroup(), name -> new LinkedHashMap<>())
+               .computeIfAbsent(field.displaySubgroup(), name -> new ArrayList<>())
+               .add(field);
+      }
+      return groups;
+   }
 }
